Both repeated Timestamp fields always accept up to 2097152 entries, and a caller cannot tighten that cap. Deployments that know these lists stay small want a codec that rejects longer lists while parsing, with the existing default behaviour unchanged.

Today each of the two cases in parse runs the same guard before appending. If the list already holds 2097152 elements, the guard throws a ParseException whose message reads "... size %d is greater than max 2097152". The number is written directly into both checks, and the codec has no state, so every instance enforces the same cap. Lists of congestion level starts normally stay far below that. A caller that wants to reject an abnormal input early, before it builds hundreds of thousands of Timestamps, still has to let parse finish and check the sizes afterwards.

I plan to give the codec a final maxListSize field. A new constructor sets it and rejects negative values with an IllegalArgumentException. The no-arg constructor delegates with a DEFAULT_MAX_LIST_SIZE of 2097152. The program builds PROTOBUF with the no-arg constructor, so the shared instance keeps exactly today's limit and today's message text, because the formatted max prints 2097152. I leave the separate 2097152 bound on each embedded message's byte length alone, and the skipField bound too. Those limit bytes, not element counts. Mixing them into one option would change more than the task asks.

The comparison stays >= and runs before the append, so a list holds at most maxListSize elements. For a limit of 3, an input with three field-1 entries parses to a list of three. A fourth entry throws "generic_level_starts size 3 is greater than max 3", where today it would parse to a list of four. A limit of 0 rejects the first occurrence of either field, yet a message with neither field still parses to two empty lists. The message wording "greater than" is slightly off when size equals max. I keep it unchanged, so the default text stays identical. The comment that promises at most 2097152 elements has to name the configurable limit instead.

A test should pin down several things. The no-arg codec behaves as before. A codec with limit 3 accepts three entries in each field and rejects a fourth in either field with a ParseException. The two lists are counted independently. A negative limit fails at construction.

@@ -35,6 +35,25 @@
  * Protobuf codec for CongestionLevelStarts
  */
 public final class CongestionLevelStartsProtoCodec implements Codec<CongestionLevelStarts> {
+    /** Default cap on the number of entries accepted in each repeated field. */
+    private static final int DEFAULT_MAX_LIST_SIZE = 2097152;
+
+    /** Largest number of entries parse accepts in each of the two lists. */
+    private final int maxListSize;
+
+    /** Creates a codec that accepts up to 2097152 entries per list. */
+    public CongestionLevelStartsProtoCodec() {
+        this(DEFAULT_MAX_LIST_SIZE);
+    }
+
+    /** Creates a codec that accepts at most {@code maxListSize} entries in each list. */
+    public CongestionLevelStartsProtoCodec(final int maxListSize) {
+        if (maxListSize < 0) {
+            throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+        }
+        this.maxListSize = maxListSize;
+    }
+
     @Override
     @NonNull
     public CongestionLevelStarts parse(@NonNull final ReadableSequentialData input, boolean strictMode, int maxDepth)
@@ -110,11 +129,11 @@
                             }
                         }
                         // Make sure the list does not grow beyond the maximum size
-                        if (genericLevelStarts.size() >= 2097152) {
-                            // The check runs before the append, so each list holds at most 2097152
-                            // elements.
-                            throw new ParseException("generic_level_starts size %d is greater than max 2097152"
-                                    .formatted(genericLevelStarts.size()));
+                        if (genericLevelStarts.size() >= maxListSize) {
+                            // The check runs before the append, so each list holds at most
+                            // maxListSize elements.
+                            throw new ParseException("generic_level_starts size %d is greater than max %d"
+                                    .formatted(genericLevelStarts.size(), maxListSize));
                         }
                         genericLevelStarts = ProtoParserTools.addToList(genericLevelStarts, value);
                         // Returns to the loop condition, so parsing continues until the input has
@@ -152,9 +171,9 @@
                             }
                         }
                         // Make sure the list does not grow beyond the maximum size
-                        if (gasLevelStarts.size() >= 2097152) {
-                            throw new ParseException("gas_level_starts size %d is greater than max 2097152"
-                                    .formatted(gasLevelStarts.size()));
+                        if (gasLevelStarts.size() >= maxListSize) {
+                            throw new ParseException("gas_level_starts size %d is greater than max %d"
+                                    .formatted(gasLevelStarts.size(), maxListSize));
                         }
                         gasLevelStarts = ProtoParserTools.addToList(gasLevelStarts, value);
                         continue;
